Asking for runtime permissions is unreliable. The wait for the user's answer ends at the first time the current activity resumes. If the request is made before that activity has resumed even once, for example while its window is still being set up, the wait ends before the user has answered. The caller then gets a PermissionException even if the user grants the permission a moment later. On devices older than Android 6 the request is sent through a call those systems do not have. It should simply report the missing permissions. The wait must end only with the user's answer or the activity's destruction.

`requestPermissions` collects the permissions not yet granted and takes the current activity from `ActivityTracker`. Inside a `BlockingTask`, it registers lifecycle callbacks on the Android application and calls `activite.requestPermissions`. The task finishes from `onActivityResumed` as soon as the resumed activity is `activite`. Afterwards `checkPermissions` runs and throws a PermissionException listing whatever is still missing. The code assumes that the next resume of `activite` is the one that follows the system's permission screen.

That assumption does not hold in general. The callbacks are registered at the moment of the request, and nothing records whether `activite` has actually stepped aside for the permission screen since then. Suppose the request comes from code running before the activity's first resume. The activity then probably still goes through its ordinary first resume before the permission screen pauses it. That resume matches `activite`, the callbacks unregister, and `tache.finish()` releases the waiting thread while the dialog is still on screen.

For a request of two media permissions made this way, the present lines end the wait on the first resume. `checkPermissions` then throws "Permission non accordée : " followed by both names. The user's acceptance a few seconds later changes nothing for that caller. With the new lines, the first resume is ignored because the activity has not yet been paused or stopped since the request. The pause caused by the permission screen sets the flag. The resume after the answer ends the wait, and `checkPermissions` passes if the user granted both.

The fix is to remember, inside the anonymous callbacks object, that `activite` has left the foreground after the request. `onActivityPaused` and `onActivityStopped` set a field `m_bQuittee` when the activity concerned is `activite`. `onActivityResumed` finishes only when that field is set. Stop is watched as well as pause. A pause will probably be the usual sign, since the permission screen is dialog-like. But if the activity is only stopped, or is stopped after a pause, either event must count. I prefer this over comparing against some snapshot of the activity's state at request time. Android offers no public way to read that state here, and the lifecycle events already arrive through this same object.

`onActivityDestroyed` currently forwards to `onActivityResumed`. Once resume requires the flag, that shortcut would break. An activity destroyed before it ever paused, such as one finished while the request was being launched, would leave the caller waiting forever. So both paths go through a small private helper, `terminer`, which unregisters the callbacks and finishes the task. Destruction calls it directly after checking the activity, and the comment there is extended to say why no prior pause is required. The helper's `this` is still the callbacks object, so the unregistration removes the right listener.

The second problem is the platform level. `Activity.requestPermissions` exists only from Android 6. Before that, permissions are granted at install or not at all. A permission reported missing there is probably one the manifest does not declare, and no request can obtain it. Today, on such a device, any missing permission leads to a call of a method that does not exist. That is a NoSuchMethodError. Since it is an Error, the `catch (Exception e)` around `executeAndWait` would not turn it into a PermissionException. The condition guarding the request therefore also requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, a check the file already uses in the same form for `registerReceiver`. Below that level the method falls through to `checkPermissions`. The caller gets the same PermissionException with the list of missing permissions as when there is no current activity. The javadoc is amended to say so and to say that the resume must follow the request.

Some edge cases remain. Suppose the user has permanently refused. The system probably still starts and immediately closes its permission screen, so the activity pauses and resumes and the wait ends at once, as before. Now suppose the activity is somehow already paused when the request is made, behind a translucent window. It may get neither a pause nor a resume until that window goes. The wait then lasts until it resumes or is destroyed. That is no worse than today, because today it also waits for that resume. A configuration change that destroys the activity still ends the wait without the answer, as the existing comment already admits. The answer goes to the new instance, and `checkPermissions` reports whatever is still missing.

Threading does not change. The lifecycle callbacks arrive on the main thread, and `doWork` probably runs there too. So the plain boolean field is read and written on one thread and needs no synchronisation. Callers such as the media picker pass their permission array exactly as before. The method signature, the exception type and the message text stay the same.

A test should pin down four cases. A request made before the first resume must not end at that resume; it must end at the resume following a pause. A destruction without any pause must end the wait. A stop without a pause must also arm the flag. And on an API level below 23, a missing permission must give a PermissionException without any call to `Activity.requestPermissions`.

@@ -178,14 +178,16 @@
 
 	/**
 	 * Demande à l'utilisateur, depuis l'activité courante, les permissions qui ne sont pas encore
-	 * accordées et attend sa réponse (la reprise de l'activité, ou sa destruction) ;
-	 * PermissionException s'il en refuse.
+	 * accordées et attend sa réponse (la reprise de l'activité qui suit la demande, ou sa
+	 * destruction) ; PermissionException s'il en refuse. Avant Android 6, rien n'est demandé :
+	 * PermissionException si l'une n'est pas accordée.
 	 */
 	public void requestPermissions(String[] tabPermissions)
 	{
 		final List<String> manquantes = getPermissionsManquantes(tabPermissions);
 		final Activity activite = ActivityTracker.getCurrentActivity();
-		if (!manquantes.isEmpty() && activite != null)
+		// avant Android 6, les permissions sont accordées à l'installation ou pas du tout : rien à demander
+		if (!manquantes.isEmpty() && activite != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
 			BlockingTask demande = new BlockingTask()
 			{
@@ -196,13 +198,23 @@
 					final android.app.Application application = activite.getApplication();
 					application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks()
 					{
+						// l'activité a laissé la place à la demande depuis son envoi
+						private boolean m_bQuittee = false;
+
+						private void terminer()
+						{
+							application.unregisterActivityLifecycleCallbacks(this);
+							tache.finish();
+						}
+
 						@Override
 						public void onActivityResumed(Activity activiteReprise)
 						{
-							if (activiteReprise == activite)
+							// seule la reprise qui suit la demande porte la réponse : une reprise
+							// antérieure (demande faite avant la première reprise) ne compte pas
+							if (activiteReprise == activite && m_bQuittee)
 							{
-								application.unregisterActivityLifecycleCallbacks(this);
-								tache.finish();
+								terminer();
 							}
 						}
 
@@ -219,11 +231,19 @@
 						@Override
 						public void onActivityPaused(Activity activiteSuspendue)
 						{
+							if (activiteSuspendue == activite)
+							{
+								m_bQuittee = true;
+							}
 						}
 
 						@Override
 						public void onActivityStopped(Activity activiteArretee)
 						{
+							if (activiteArretee == activite)
+							{
+								m_bQuittee = true;
+							}
 						}
 
 						@Override
@@ -234,8 +254,12 @@
 						@Override
 						public void onActivityDestroyed(Activity activiteDetruite)
 						{
-							// détruite sans reprise : la réponse ne viendra pas à cette activité
-							onActivityResumed(activiteDetruite);
+							// détruite sans reprise : la réponse ne viendra pas à cette activité,
+							// inutile d'attendre qu'elle ait d'abord laissé la place à la demande
+							if (activiteDetruite == activite)
+							{
+								terminer();
+							}
 						}
 					});
 					activite.requestPermissions(manquantes.toArray(new String[0]), CODE_DEMANDE_PERMISSIONS);
